When someone likes or unlikes a comment whose like count is not known, the matching preview comment on the media is not touched at all. The heart next to that preview comment keeps its old liked state until the media is reloaded, even though the liked state does not depend on the count. The preview's liked state should always follow the action. The like count should still change only when the comment's count is known, and the count should be left as it is otherwise. No other behaviour of the like or unlike flow should change.

Today the like branch patches preview comments only when two things hold together: the media has preview comments and the comment's likeCount is non-null. Inside that guard it makes two separate passes over the preview list. The first pass finds the entry with the same comment id and merges a builder that sets only liked. It copies the list, locates the entry's index and writes the list back. The second pass repeats the same find, merge and replace steps with a builder that sets only likeCount, which is the old count plus likeDelta.

The gap is in the guard. The liked flag comes from the comment's viewer reaction, not from the count. Even so, a null likeCount skips the liked update along with the count update. For such a comment the preview heart never changes after a like or an unlike. It is the one piece of feedback we could give, and we drop it only because a number is missing.

The wanted rule is that the guard checks only hasPreviewComments. The liked flag is always patched. The like count is patched only when numLikes is non-null. I could keep the two passes and wrap the second in a null check, but that means re-indenting a forty-line block that copies the first one line for line. A cleaner route is already there: the first pass merges a builder onto the entry with CommentCopier.copyWith, and the comment above it says fields the builder does not set are kept from the entry. So one builder can carry liked, and also likeCount when the count is known. A single merge then does both jobs, and the second pass can go entirely.

That makes the count conditional in one place. When numLikes is null the builder simply leaves likeCount unset, so the copyWith merge probably keeps whatever count the preview entry already had. This rests on copyWith keeping unset fields, as the existing comment states. The int arithmetic moves into that null check, so numLikes.intValue() can no longer be reached with a null value.

Take a comment with likeCount 4 whose viewer reaction is not LIKE. Under the present lines the first pass sets liked to true and the second sets the count to 5, with two list copies and two writes. Under the new lines one builder carries liked true and likeCount 5, and one merge and one setPreviewComments call give the same entry. Now take the same comment with likeCount null. Today nothing on the preview changes. Afterwards liked becomes true and the entry's count stays as it was. For an unlike with a null count, meaning the viewer reaction is LIKE, liked becomes false and the count stays untouched. The delta still follows the viewer reaction, so 4 with a LIKE reaction still becomes 3.

Edge cases stay as they were. If getPreviewComments returns null, nothing is patched. If no preview entry matches the comment id, the entry stays null and nothing is written back. The preview patch still lives inside the comment != null block, so a comment that is missing from the head state patches nothing. The logging above and the updateCommentLike call after the block run as before. Apart from the liked update when the count is unknown, the only thing a caller could see is that the preview list is written once instead of twice, with the same final contents whenever the count is known.

Besides the guard and the builder, two comments need mending. The one above the guard says patching needs a known count. The one on the first scan says the builder sets only liked. Both become false. The comments that describe the second pass disappear along with it. The branches for sharing and voice messages are untouched, so the constructor callers that use branch 2 see no difference.

A test should pin down three cases. A comment with a known count and no LIKE reaction must end with a preview entry that has liked true and the count raised by one. The same comment with a null count must end with liked true and the entry's original count unchanged. A LIKE reaction with a null count must end with liked false. A fourth case, preview comments present but no entry with a matching id, should check that the list on the media is left exactly as it was.

@@ -221,9 +221,9 @@
                 }
 
                 Number numLikes = comment.likeCount;
-                // Preview comments are patched only when the media has them and the comment's like
-                // count is known.
-                if (item.getMedia().hasPreviewComments() && numLikes != null) {
+                // Preview comments are patched whenever the media has them. The liked flag is
+                // always set; the like count is set only when the comment's count is known.
+                if (item.getMedia().hasPreviewComments()) {
                     CommentAuthor commentAction = (CommentAuthor) comment.viewerReaction;
                     // The delta follows the comment's viewer reaction and not arg. When the
                     // reaction is not LIKE, liked becomes true and the count rises by one, so 4
@@ -236,8 +236,8 @@
                     List mediaComments = mediaForList.mediaDict.getPreviewComments();
                     if (mediaComments != null) {
                         // The first scan finds the preview entry with the same comment id. A
-                        // builder that sets only liked is merged onto that entry with copyWith, so
-                        // the entry's other fields are kept.
+                        // builder that sets liked, and the like count when it is known, is merged
+                        // onto that entry with copyWith, so the entry's other fields are kept.
                         Iterator it1 = mediaComments.iterator();
                         ApiItem entry = null;
                         while (it1.hasNext()) {
@@ -250,6 +250,10 @@
                         if (entry != null) {
                             CommentBuilder builder = ApiItem.Companion.builder(commentIdForUpdate);
                             builder.liked = boolVal;
+                            // An unknown count leaves the entry's own like count untouched.
+                            if (numLikes != null) {
+                                builder.likeCount = numLikes.intValue() + likeDelta;
+                            }
                             MergedComment likedItem = CommentCopier.copyWith(entry, builder.build());
                             List mutableComments = mediaForList.mediaDict.getPreviewComments();
                             List updated = null;
@@ -277,51 +281,6 @@
                             mediaForList.mediaDict.setPreviewComments(updated);
                         }
                     }
-
-                    // Updates the like count of the same preview comment.
-                    Media mediaForLikes = item.getMedia();
-                    int likes = numLikes.intValue() + likeDelta;
-                    Preconditions.checkNotNullParameter(mediaForLikes, 0);
-                    List likeComments = mediaForLikes.mediaDict.getPreviewComments();
-                    // The same find, merge and replace steps run again to set the new like count
-                    // on the entry.
-                    if (likeComments != null) {
-                        Iterator it1 = likeComments.iterator();
-                        ApiItem entry = null;
-                        while (it1.hasNext()) {
-                            ApiItem next = (ApiItem) it1.next();
-                            if (Preconditions.areEqual(next.getCommentId(), commentIdForUpdate)) {
-                                entry = next;
-                                break;
-                            }
-                        }
-                        if (entry != null) {
-                            CommentBuilder builder = ApiItem.Companion.builder(commentIdForUpdate);
-                            builder.likeCount = likes;
-                            MergedComment likedItem = CommentCopier.copyWith(entry, builder.build());
-                            List mutableComments = mediaForLikes.mediaDict.getPreviewComments();
-                            List updated = null;
-                            if (mutableComments != null) {
-                                updated = new ArrayList(mutableComments);
-                                List originalComments = mediaForLikes.mediaDict.getPreviewComments();
-                                int idx = -1;
-                                int i = 0;
-                                if (originalComments != null) {
-                                    Iterator it2 = originalComments.iterator();
-                                    while (it2.hasNext()) {
-                                        ApiItem cand = (ApiItem) it2.next();
-                                        if (Preconditions.areEqual(cand.getCommentId(), commentIdForUpdate)) {
-                                            idx = i;
-                                            break;
-                                        }
-                                        i++;
-                                    }
-                                }
-                                updated.set(idx, likedItem);
-                            }
-                            mediaForLikes.mediaDict.setPreviewComments(updated);
-                        }
-                    }
                 }
             }
 
